The signal chart is built for exactly eight networks. Its grid, row numbers and bottom caption sit at fixed heights. When more than eight networks are passed in, the extra bars are drawn over the title or above the top edge of the view. The ninth bar's row numbers are also never written. The view also never reports how tall it needs to be, so inside a scrolling container it can end up with no height at all.

The chart should grow by one row per extra network and keep every bar below the title. It should also ask its parent for the height its content needs. With eight or fewer networks it should look exactly as it does now.

Today the layout is hard-wired. drawGrid draws the horizontal axis at y 380 from x 30 to 430, and the vertical axis from y 20 to 380. It writes the numbers 1 to 8 upward from y 375 in 40-pixel steps and places the bottom caption at y 410. drawBars places row i at 380-(i+1)*40+5. That gives 345 for the first bar and 65 for the eighth, which matches the grid. Nothing in the loop stops at eight, though. It runs over labels.length.

Take ten networks. The ninth bar lands at 380-360+5 = 25, right on top of the title drawn at baseline 40. The tenth lands at 380-400+5 = -15, above the view. Neither row gets a number, because the number loop is fixed at 8.

The other half of the problem is measuring. ChartView does not override onMeasure, so View's default applies, which is getDefaultSize for both dimensions. Under an UNSPECIFIED height spec, which is what a vertical scroll container gives its child, that default returns the suggested minimum height. That is probably zero, since nothing sets a minimum. Under AT_MOST it takes the whole available height whatever the content is. So even a correctly sized chart could not be scrolled to.

I see two ways to fix the row problem. One is to shrink the rows so any number of entries fits between y 20 and 380. The other is to keep 40-pixel rows and make the chart taller. Shrinking rows would need ChartBar to draw thinner bars and smaller text. ChartBar only exposes setLength, setY, setLabel, setValueText and draw here, and its drawing geometry is probably fixed. Squeezing rows would then make bars overlap, so I keep the row height and let the chart grow.

Growing is only useful if the parent learns the new height, which is why the measuring fix belongs to the same change. I keep at least eight rows. Then one to eight networks produce exactly the picture they produce now, with numbers 1 to 8 and the axis at 380. Only larger lists change the layout.

To do that I pull the magic numbers into named constants for the same values. Rows are ROW_HEIGHT 40 tall and sit under a HEADER_HEIGHT of 60, with a minimum of MIN_ROWS 8. The axes run from AXIS_LEFT 30 to AXIS_RIGHT 430 and up to AXIS_TOP 20. A small rowCount helper returns the larger of MIN_ROWS and the number of labels. It treats a null labels array as empty, since the single-argument constructor leaves it null. Measuring must not crash for such a view even though drawing it still would.

An axisBottom helper returns HEADER_HEIGHT + rowCount() * ROW_HEIGHT. For eight rows that is 60 + 320 = 380, the current constant. Everything else is derived from that bottom. The horizontal axis and the lower end of the vertical axis sit on it. The row numbers start at bottom - 5, which is 375 for eight rows. The footer caption sits at bottom + 30, which is 410. Each bar's y is bottom - (i+1)*ROW_HEIGHT + 5.

With eight or more networks the topmost bar therefore always lands at HEADER_HEIGHT + 5 = 65, just as the eighth bar does today. It can never climb into the title at 40. The title position and the vertical axis top stay where they are.

onMeasure keeps the width exactly as View computes it now, using getDefaultSize with the suggested minimum width. That way horizontal behaviour cannot change. The height becomes resolveSize(axisBottom() + FOOTER_HEIGHT, heightMeasureSpec). FOOTER_HEIGHT is 50, leaving room for the 30-pixel caption text and its descent below the baseline at bottom + 30. For eight rows the wanted height is 430.

Callers will notice the height change. An EXACTLY spec still gets the spec size, as before. AT_MOST now gets the smaller of 430 (or more) and the available space, instead of all of it. UNSPECIFIED now gets the wanted height instead of the minimum. The black background drawn by onDraw therefore covers less area in a wrap_content layout than it did before.

Here is the before and after for ten networks. Today the axis is at 380, the numbers run 1 to 8, bars 9 and 10 sit at y 25 and -15, and the view reports no useful height. Afterwards rowCount is 10 and the axis is at 460. The numbers run 1 to 10 from 455 upward, bar 1 is at 425 and bar 10 at 65, the caption is at 490, and the view asks for 510 pixels. With eight networks every coordinate is the same under both versions.

The bar length formula, strength*3+100, is untouched, as is the +100 offset applied in the constructor. I also update the bar comment in drawBars and the class header comment, which both describe the fixed eight-row layout, so they describe the growing one.

A test should measure a ChartView built with eight entries under an UNSPECIFIED height and expect 430. With ten entries it should expect 510. It should also check that an EXACTLY spec is still honoured. A drawing test with a recording canvas could assert that the last bar's y equals 65 for any entry count of eight or more.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart of network signal strengths at fixed pixel coordinates on a black
- * background. A yellow grid holds axes, the row numbers 1 to 8 and two captions, then each bar is
- * drawn in red through one reused ChartBar. The list constructor turns each signal value into a
+ * background. A yellow grid holds axes, the row numbers 1 to 8 (one more row per entry beyond
+ * eight) and two captions, then each bar is drawn in red through one reused ChartBar. The chart
+ * asks for the height its rows need when measured. The list constructor turns each signal value into a
  * label with the wifi_strength suffix and a bar length offset by 100.
  */
 package com.lenovo.serviceit.ui.selfhelp.diagnose.widget;
@@ -26,6 +27,15 @@
     public String[] labels;
     public String[] signalTexts;
     public Integer[] strengths;
+
+    // Layout of the chart, in pixels. Rows are stacked upward from the horizontal axis.
+    private static final int MIN_ROWS = 8;
+    private static final int ROW_HEIGHT = 40;
+    private static final int HEADER_HEIGHT = 60;
+    private static final int FOOTER_HEIGHT = 50;
+    private static final int AXIS_LEFT = 30;
+    private static final int AXIS_RIGHT = 430;
+    private static final int AXIS_TOP = 20;
 
     /**
      * This constructor leaves paint, labels and the renderer null, so only views built with the
@@ -61,32 +71,56 @@
         paint.setColor(Color.YELLOW);
         paint.setStrokeWidth(3);
         paint.setTextSize(30);
-        canvas.drawLine(30, 380, 430, 380, paint);
-        canvas.drawLine(30, 20, 30, 380, paint);
-        int point = 375;
+        int bottom = axisBottom();
+        int rows = rowCount();
+        canvas.drawLine(AXIS_LEFT, bottom, AXIS_RIGHT, bottom, paint);
+        canvas.drawLine(AXIS_LEFT, AXIS_TOP, AXIS_LEFT, bottom, paint);
+        int point = bottom - 5;
         int i = 0;
-        // Writes the numbers 1 to 8 upward from y 375 in 40-pixel steps, one per bar row.
-        while (i < 8) {
+        // Writes the numbers 1 to rows upward from just above the axis (y 375 for eight rows) in
+        // ROW_HEIGHT steps, one per bar row.
+        while (i < rows) {
             i++;
             canvas.drawText(i + "", 5, point, paint);
-            point -= 40;
+            point -= ROW_HEIGHT;
         }
         canvas.drawText(context.getResources().getString(R.string.hardware_wlan_network), 40, 40, paint);
-        canvas.drawText(context.getResources().getString(R.string.hardware_wifi_network_signal_strength), 40, 410, paint);
+        canvas.drawText(context.getResources().getString(R.string.hardware_wifi_network_signal_strength), 40, bottom + 30, paint);
     }
 
     public void drawBars(Canvas canvas) {
         paint.setColor(Color.RED);
+        int bottom = axisBottom();
         // Draw each bar in sequence
         for (int i = 0; i < labels.length; i++) {
-            // For 35 the length is 35*3+100 = 205 pixels; row i sits at 380-(i+1)*40+5, so the
-            // first bar is at y 345 and the eighth at y 65.
+            // For 35 the length is 35*3+100 = 205 pixels; row i sits at bottom-(i+1)*ROW_HEIGHT+5,
+            // so with eight rows the first bar is at y 345, and the last bar is always at y 65.
             barRenderer.setLength(strengths[i] * 3 + 100);
-            barRenderer.setY((380 - (i + 1) * 40) + 5);
+            barRenderer.setY((bottom - (i + 1) * ROW_HEIGHT) + 5);
             barRenderer.setLabel(labels[i]);
             barRenderer.setValueText(signalTexts[i]);
             barRenderer.draw(canvas, paint);
         }
+    }
+
+    /**
+     * The chart always shows at least MIN_ROWS numbered rows and grows by one row per extra entry.
+     */
+    private int rowCount() {
+        int entries = labels == null ? 0 : labels.length;
+        return Math.max(MIN_ROWS, entries);
+    }
+
+    private int axisBottom() {
+        return HEADER_HEIGHT + rowCount() * ROW_HEIGHT;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width is measured as View does by default; height asks for every row plus the caption.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(axisBottom() + FOOTER_HEIGHT, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
